The screen provider accepts any integer as its kind. A mistyped or stale number, or a negative one, silently turns into the transaction history callback, so a wrong call site gets a plausible-looking result instead of a failure. Callers also have no way to tell whether a given instance will hand back a serializer or a plain helper result without invoking it. The only record of which kinds are serializers is a comment inside invoke.

Invalid kinds should fail at construction with a clear message. The valid range should be published, and there should be a supported way to ask whether a kind yields a serializer.

Today the constructor stores whatever int it receives. Its own comment admits there is no range check. invoke then switches on that value: cases 0 to 28 each call a specific target, and the default branch calls TransactionHistoryListKt.emptyCallback(). The same comment says the default "also serves kind 29", so the default does two jobs. It is the legitimate handler for kind 29 and the catch-all for every invalid number. Because of that, a caller that builds a provider with 30 or -1 gets back exactly what a caller passing 29 gets, and nothing signals the mistake.

The root cause is that the valid range exists only in prose. Nothing but the header comment states that there are thirty kinds. The switch cannot tell "29" from "anything else" because both land in the same branch. The serializer split has the same problem. The comment "Cases 1, 10 to 17, 20 to 22, 24 and 26 return serializers" is the only place that grouping is written down. A caller that needs to know whether invoke will produce a serializer has to copy that list or call invoke and inspect the result, and invoking may mean calling into a screens class just to find out.

I want three things from this change. First, a public KIND_COUNT of 30 that names the range. Second, a check in the constructor that rejects anything below 0 or at or above KIND_COUNT with an IllegalArgumentException naming the bad value. Third, a producesSerializer instance method, backed by a static isSerializerKind(int), that answers from the kind alone. The static form is there because a call site often holds a bare kind number before it builds a provider, and it should not need an instance just to ask the question.

One alternative the code suggests is to keep construction permissive and make invoke throw for unknown kinds. I prefer failing in the constructor. The field kind is public and final, and the class keeps no other state, so an instance with a bad kind is broken from the moment it exists. Reporting that where it is built points straight at the offending call site rather than at whoever later calls invoke. Another option is a named constant for every one of the thirty kinds, with the cases rewritten to use them. That would touch every case line to rename numbers that the header already says are fixed by the callers. It also adds nothing to what is actually wrong, which is the missing bound and the hidden serializer grouping.

With the constructor guarding the range, kind 29 gets its own case 29 that calls TransactionHistoryListKt.emptyCallback() as before. The default branch then becomes unreachable in normal use. I turn it into an IllegalStateException. If someone later raises KIND_COUNT without adding a case, or the reverse, invoke fails loudly instead of handing the new kind the transaction history callback. The comment on the old default becomes false, so I replace it with one explaining when the new default can fire. The constructor comment is rewritten to describe the check instead of its absence. The in-switch comment listing serializer cases now points to producesSerializer so the two do not drift apart unnoticed.

For valid input nothing changes. new ScreenProvider(13).invoke() still returns OfflineServicesScreens.MCIWarningDialog.createSerializer(), and new ScreenProvider(29).invoke() still returns TransactionHistoryListKt.emptyCallback(). For invalid input behaviour changes on purpose. Today new ScreenProvider(30).invoke() returns TransactionHistoryListKt.emptyCallback(); afterwards the constructor throws IllegalArgumentException with the message "Unknown ScreenProvider kind: 30". The same holds for -1 and Integer.MIN_VALUE. For the new query, new ScreenProvider(13).producesSerializer() is true, while new ScreenProvider(25).producesSerializer() is false because case 25 calls ServicesSectionKt.defaultServiceAction(). isSerializerKind(30) and isSerializerKind(-5) return false rather than throwing, since the static form is a question, not a construction.

The edge cases sit at the bounds. Kind 0 and kind 29 must both construct. Kind 30 and kind -1 must both throw. The serializer list in isSerializerKind has to match the createSerializer cases in invoke exactly: 1, 10 through 17, 20 through 22, 24 and 26, which is fourteen kinds. The header comment still holds: the class keeps no state beyond kind, and invoke still calls its target afresh each time. The new methods only read kind, so that promise is not weakened.

Callers that pass correct numbers compile and behave as before, and no existing name is renamed. Call sites that rely on out-of-range values reaching the transaction history callback would now fail at construction. Given the header's statement that kind numbers are fixed by the callers that build instances, I expect there are probably none, but that still has to be checked across the places that build these providers.

A test should do four things. It should construct every kind from 0 to 29 and confirm construction succeeds. It should assert IllegalArgumentException for 30, -1 and a large negative value. It should check that producesSerializer is true for exactly the fourteen serializer kinds and false for the other sixteen. It should also check that isSerializerKind agrees with producesSerializer across the range and returns false just outside it.

@@ -30,11 +30,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenProvider implements Function0{
+	// Number of valid kinds; kinds run from 0 to KIND_COUNT - 1 and each has its own case in
+	// invoke.
+	public static final int KIND_COUNT = 30;
+
 	public final int kind;
 
 	public ScreenProvider(int kind) {
-		// No range check: any value outside 0 to 28, including negatives, falls to the transaction
-		// history callback.
+		// Kinds run from 0 to KIND_COUNT - 1; anything else, including negatives, is rejected here
+		// rather than silently falling to the transaction history callback.
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown ScreenProvider kind: " + kind);
+		}
 		this.kind = kind; }
 
 	@Override
@@ -43,8 +50,8 @@
 		switch (kind) {
 			// Cases are ordered alphabetically by owning class, not grouped by feature.
 			case 0: return MotorcycleFineDetailItemKt.defaultOnDismiss();
-			// Cases 1, 10 to 17, 20 to 22, 24 and 26 return serializers; the rest return helper
-			// results.
+			// Cases 1, 10 to 17, 20 to 22, 24 and 26 return serializers, as producesSerializer
+			// reports; the rest return helper results.
 			case 1: return MotorcycleFineScreens.MotorcycleFineMainScreen.createSerializer();
 			case 2: return MotorcyclePlateKt.noOpUnit();
 			case 3: return MotorcycleRequestOTPScreenKt.emptyAction();
@@ -76,8 +83,31 @@
 			case 26: return ShebaInquiryScreens.ShebaInquiryScreen.createSerializer();
 			case 27: return SimCardTypeBottomSheetKt.selectContentNoOp();
 			case 28: return SteppableAmountInputKt.emptyAction();
-			// Besides out-of-range values, the default also serves kind 29.
-			default: return TransactionHistoryListKt.emptyCallback();
+			case 29: return TransactionHistoryListKt.emptyCallback();
+			// The constructor rejects every other value, so this is reached only if the cases and
+			// KIND_COUNT fall out of step.
+			default: throw new IllegalStateException("Unhandled ScreenProvider kind: " + kind);
+		}
+	}
+
+	// Tells whether invoke on this instance returns a serializer rather than a helper result,
+	// without calling into any screens class.
+	public boolean producesSerializer() {
+		return isSerializerKind(kind);
+	}
+
+	// Same answer as producesSerializer for a bare kind number; false for numbers outside the
+	// valid range. Must list exactly the createSerializer cases of invoke.
+	public static boolean isSerializerKind(int kind) {
+		switch (kind) {
+			case 1:
+			case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17:
+			case 20: case 21: case 22:
+			case 24:
+			case 26:
+				return true;
+			default:
+				return false;
 		}
 	}
 }
